The electric batarang ability only ever does one thing: a single batarang flies straight along the player's aim. Against a group, or a target that sidesteps, the player has no other option. Let a sneaking player throw a fan of three batarangs instead, centred on the aim. Each should deal half the usual damage, and the throw should carry an 80 tick cooldown instead of 40 so that it stays a trade-off. Cost is the same either way, and a throw while standing must behave exactly as today. The ability's description should tell players about the sneaking throw and its numbers.

Today `onActivate` has one path. It registers the ability with a fixed cooldown, and on the server it builds one `BatarangElectricThrown`, launches it with the player's own pitch and yaw, adds it to the level and plays the sound. Nothing about the player's stance or input alters the throw, so the ability is purely a precise single shot. The need is a second mode that gives up damage and cooldown for coverage.

The first choice is the trigger. `onActivate` already receives `keysPressed`, an integer-keyed map, but nothing around it says which integer stands for which key, and building on a guess would be fragile. Sneaking is state the player entity carries itself, and `m_6144_()` on the player reports it on both client and server. I read it once at the top of `onActivate`, so that the cooldown and the throw on a given side always agree with each other.

The launch code should exist once. I move the construct, shoot and add steps into `throwBatarang`, which takes a yaw offset and a damage divisor. A standing throw calls it with 0.0F and 1, which leaves both the yaw and the damage as they are. A sneaking throw goes through `throwSpread`, which calls it three times. Copying the three statements into a second branch would work too, but the launch speed of 3.0F and the zero inaccuracy could then drift apart between the modes.

For the fan, the first offset is minus the angle times one less than the count, halved. With three batarangs at 12 degrees that gives -12, then 0, then 12, so one always follows the crosshair. For a player with yaw 90 and pitch 0, the present lines launch one batarang at yaw 90 whether or not the player sneaks. With the change, standing still gives one at 90, while sneaking gives three at 78, 90 and 102. Ten blocks out, the outer two are roughly two blocks to either side, which is wide enough to catch neighbours without being useless at range.

Damage is divided where the projectile is built, not in the value handed to `setAbility`. The projectile's damage comes from `getDamage(player)`, which may differ per player, so halving that result keeps whatever adjustment it makes. If it returns 10, a standing throw still hands over 10 and each fanned batarang gets 5. If it returns a whole-number type, an odd value rounds down, so 11 would become 5; I accept that for a weaker throw. `setAbility` keeps receiving `this.damage` in both modes.

The cooldown is the balancing half. The base value is 40, and the new field doubles it to 80, derived from `cooldown` so that a later change to the base carries over. Without it, sneaking would be the better choice whenever more than one target is near, because the three batarangs add up to 15 against 10. I leave the cost at `getDefaultCost()` for both modes: whether the player can afford the ability is probably checked before activation against that same default, and charging more here could take stamina that was never checked for.

Two edge cases deserve mention. Since the fan is made by turning the yaw, it narrows as the player looks steeply up or down, and straight up all three follow practically the same line. Turning around a tilted axis would cure that, but it needs vector work for an aim few players use. Also, because sneaking is read on each side separately, pressing the key in the same instant as the ability could make the client briefly show the other cooldown; the server alone decides what is thrown.

The description needs to keep up, or players will never find the second mode. I append a blank line and three entries after the existing text: the number of batarangs, the damage each, and the cooldown, formatted with the same `BookOfLegends` helper. The existing entries keep their order and wording. The book page should be opened once to confirm that it has room for the extra lines.

A test should pin down that a standing activation spawns exactly one projectile at the player's yaw with undivided damage and a cooldown of 40. A sneaking one should spawn three at -12, 0 and 12 degrees from that yaw, each with half the damage, with a cooldown of 80 and a single sound. On the client, neither mode should spawn anything. It is also worth checking in play how several hits on one close target combine, since the brief invulnerability after a hit probably swallows some of them.

@@ -2,7 +2,8 @@
  * Implements a one-shot throw. Activation registers the ability with LegendsAbilities using a
  * range of 0, then on the server spawns a BatarangElectricThrown projectile aimed along the
  * player's current rotation and plays the throw sound. The projectile receives the damage from
- * getDamage(player) at the moment of the throw. The main-hand swing sits outside the side check,
+ * getDamage(player) at the moment of the throw. A sneaking player throws a fan of weaker batarangs
+ * instead and gets a longer cooldown. The main-hand swing sits outside the side check,
  * so it runs on client and server alike.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -34,9 +35,35 @@
      * without subtracting duration.
      */
     private int cooldown = duration + 20;
+    /**
+     * Values of the sneaking throw: how many batarangs leave the hand, what each one's damage is
+     * divided by, and the angle in degrees between neighbouring batarangs.
+     */
+    private int spreadCount = 3, spreadDamageDivisor = 2;
+    private float spreadAngle = 12.0F;
+    /**
+     * 40 * 2 = 80; the sneaking throw pays for its coverage with time, not with extra cost.
+     */
+    private int spreadCooldown = cooldown * 2;
 
     public BatarangElectricThrowAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
+    }
+
+    private void throwBatarang(Player player, float yawOffset, int damageDivisor) {
+        BatarangElectricThrown batarang = new BatarangElectricThrown(player.m_9236_(), player, this.getDamage(player) / damageDivisor);
+        // Launches from the player's pitch and yaw, turned sideways by yawOffset, at speed 3.0 and
+        // with zero inaccuracy, then adds the projectile to the player's level.
+        batarang.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, 3.0F, 0.0F);
+        player.m_9236_().m_7967_(batarang);
+    }
+
+    private void throwSpread(Player player) {
+        // Starts at the outermost angle so that the fan is centred on the player's aim.
+        float firstOffset = -this.spreadAngle * (this.spreadCount - 1) / 2.0F;
+        for(int i = 0; i < this.spreadCount; i++) {
+            this.throwBatarang(player, firstOffset + i * this.spreadAngle, this.spreadDamageDivisor);
+        }
     }
 
     @Override
@@ -52,6 +79,10 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Throw an specialized batarang that electrocutes its target."));
+        list.add(Component.m_237113_(" "));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Sneaking: "+ChatFormatting.BLUE+"Throws "+this.spreadCount+" batarangs in a fan"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Sneaking Damage: "+ChatFormatting.BLUE+"+"+(this.damage / this.spreadDamageDivisor)+" each"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Sneaking Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.spreadCooldown)));
         return list;
     }
 
@@ -59,13 +90,15 @@
     public void onActivate(Player player, Map<Integer, Boolean> keysPressed) {
         // Range is passed as 0 since the projectile, not a reach check in this class, decides what
         // is hit.
-        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0.0F);
+        // Sneaking is read once so that the cooldown always matches the kind of throw.
+        boolean spread = player.m_6144_();
+        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, spread ? this.spreadCooldown : this.cooldown, 0.0F);
         if(!player.m_9236_().f_46443_) {
-            BatarangElectricThrown batarang = new BatarangElectricThrown(player.m_9236_(), player, this.getDamage(player));
-            // Launches from the player's pitch and yaw with no extra angle, at speed 3.0 and with
-            // zero inaccuracy, then adds the projectile to the player's level.
-            batarang.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-            player.m_9236_().m_7967_(batarang);
+            if(spread) {
+                this.throwSpread(player);
+            } else {
+                this.throwBatarang(player, 0.0F, 1);
+            }
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1f, 1f);
         }
         player.m_6674_(InteractionHand.MAIN_HAND);
